With the old timing logic on, the snack event logs a one-hour window around the middle of the current interval, but decides by a window around the middle of the progress points. The two can lie hours apart, so the log cannot explain why the event was shown or hidden. Rework the timing decision so that the logged window is the one that decides, and so that each decision uses a single current time. When there are too few points for a window, keep logging the interval window. When the event is shown must not change under either timing rule.

The weakness is in the branch of shouldShow that runs when remoteFeatures.useOldLogicForTiming is true. It computes two windows for one decision. The first, timeStart to timeEnd, comes from the interval start plus half of currentIntervalDuration, minus 30 minutes, and lasts 60 minutes. That one goes into FastingWindowFormatter and is logged. The second, showStart to showEnd, comes from the first and last progress points, and only that one is compared with the current time.

The two windows agree only when the middle of the points happens to match the middle of the interval. Nothing in the branch guarantees this, because the points come from progressPointsBuilder and the branch simply takes whatever first and last times it receives. Anyone reading the log to find out why the snack event appeared can therefore be looking at a window that played no part in the answer.

An example makes the gap concrete. Suppose the interval starts at 12:00 and currentIntervalDuration is 28800 seconds, while the first and last points are at 12:00 and 16:00. The present lines log 15:30 to 16:30. The decision uses half of 240 minutes, which gives 13:30 to 14:30. At 14:00 the event is shown although the log says it is too early, and at 16:00 it is hidden although the log says it should be up.

With the new lines the same input gives one window, 13:30 to 14:30, which is passed to the formatter and also returned for the check. At 14:00 the result is still true and at 16:00 it is still false, so what the user sees is unchanged. Only the logged times move, and they now explain both results.

There is a choice about which of the two windows should win. I could make the decision follow the logged interval window instead, which would be a smaller change. That would move the time at which people see the event, though, and the defect I can establish from the code is in the log and not in the timing. The points window therefore stays the authority and the log follows it.

The cause is structural as much as arithmetic. Each branch computes times, logs, applies the eatingSnack and isFasting conditions and compares the clock, all nested together, so a second window can slip in unnoticed. I prefer that each branch produces a list of windows, and that one expression at the end applies the feature flag, the fasting state and the time comparison. The result variable is also called showByOldLogic even when the other rule fills it, so it deserves a name that fits both branches.

A small private class, SnackWindow, carries the two bounds and answers whether a time lies inside. A Kotlin closed range would be tempting, but its contains operation includes both ends, whereas the present comparisons use isAfter and isBefore. In the example above, exactly 13:30 and exactly 14:30 are hidden today and must remain hidden. Writing the comparison once in SnackWindow keeps both bounds exclusive for both rules.

The case of fewer than two progress points needs care. Today the branch returns false there, but the interval window has already been logged. The formatter takes a start and an end, and I do not want to assume that it accepts missing values. So the points window becomes null, the interval window is used for the log only, and listOfNotNull turns the null into an empty list, which hides the event. This keeps today's log entry in the one case where no deciding window exists.

The arithmetic of the points window must be carried over exactly. The present code truncates the span to whole minutes, halves it with integer division, and applies the half from both ends. For points at 12:00 and 16:01 the span is 241 minutes and the half is 120, so the window runs from 13:30 to 14:31, which is 61 minutes. Deriving the end as start plus 60 minutes would look tidier, but it would hide the event in that last minute, so I keep the two separate computations.

The other branch already logs the pairs it decides by, since allTimes goes both to MealScheduleDescription and to the comparison. Its rule needs no correction, including the filter that drops pairs ending at 23:59. It only has to convert the remaining pairs to SnackWindow objects instead of evaluating them on the spot. With a remaining pair of 13:00 and 15:00, a current time of 14:00 gives true and 16:00 gives false, both before and after. If no pair remains, any on the empty list returns false, as it does now.

The clock is the second thing to settle. Both branches call dateProvider.currentOffsetDateTime() once for calculatePoints and again for the comparison, and the meal-and-snack branch calls it for the same-day filter as well, once per dated meal. Around midnight the filter could work on one day and the comparison on the next. Reading it once into now, before the branches, removes that possibility. progressCalculator.calculateProgress is given only the interval's start and end, so it may read the clock itself; that would have to be checked separately, and I leave its calls as they are.

Logging must still happen before the feature and fasting conditions, because today the window is logged even while the event stays hidden. Since the conditions move to the final return, each branch logs first by construction. One consequence deserves attention: logOnChange probably compares the new entry with the previous one, so entries may now appear when the points move and not when the interval does. That is the desired behaviour, but anyone who searches the old log times will notice it.

Nothing changes for the code that builds this class. The dependency module constructs SnackingEventMapper from the same four arguments, and the data loading actor receives it as a constructor dependency; the constructor and the signature of shouldShow both stay as they are. The helpers and SnackWindow are private. The only new import is OffsetDateTime, which the helper signatures need, and the comments that describe the rules and the clock have to follow the new structure.

Tests should fix the clock and cover both rules. For the progress-point rule, points at 12:00 and 16:00 should give false at 13:30, true at 14:00 and false at 14:30, and the logged bounds should be 13:30 and 14:30 even when the interval is eight hours long. A span of 241 minutes should still show the event at 14:30, and a single point should hide it while the interval window is logged. Turning eatingSnack off or isFasting on should give false under either rule. For the meal-and-snack rule, a time inside a pair, a time equal to a bound and an empty list are enough, and a counting clock can confirm that shouldShow itself asks dateProvider only once.

@@ -2,7 +2,8 @@
  * Decides whether the snack event is shown and builds its show state from live-service parameters.
  * shouldShow picks one of two timing rules by a remote flag: a one-hour window around the middle
  * of the progress points, or the spans between an anchor time and the computed snack times. Both
- * rules log their window through the shared logger and need the snack feature on and fasting off.
+ * rules log the windows they decide by through the shared logger and hand them to one final check,
+ * which also needs the snack feature on and fasting off.
  * createShowState recomputes progress and points on its own and packs config and wording text into
  * the event data.
  */
@@ -10,6 +11,7 @@
 
 import java.time.Duration
 import java.time.LocalTime
+import java.time.OffsetDateTime
 
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.isSameDay
@@ -26,8 +28,8 @@
 import unnamed.MealScheduleDescription
 
 /**
- * Apart from the logger, it keeps no state between calls, and each decision reads the current time
- * from dateProvider.
+ * Apart from the logger, it keeps no state between calls. Each shouldShow decision reads the
+ * current time from dateProvider once and uses that value throughout.
  */
 class SnackingEventMapper(
     private val dateProvider: DateProvider,
@@ -45,70 +47,53 @@
         val remoteFeatures = params.remoteFeatures
         val currentTime = params.currentIntervalStartTime
         val isFasting = params.isFasting
+        // Read once, so the points, the windows and the final check refer to the same moment.
+        val now = dateProvider.currentOffsetDateTime()
         // With the flag on, the progress-point window is used; with it off, the meal-and-snack
-        // span rule is used.
-        val showByOldLogic =
+        // span rule is used. Each branch only logs and returns its windows; whether the event is
+        // shown is decided once, after both.
+        val showWindows =
             if (remoteFeatures.useOldLogicForTiming) {
                 val eatingProgress = progressCalculator.calculateProgress(
                     currentTime,
                     params.currentIntervalEndTime
                 )
-                val points = calculatePoints(params, eatingProgress, dateProvider.currentOffsetDateTime())
+                val points = calculatePoints(params, eatingProgress, now)
 
                 val progressPoints = progressPointsBuilder.buildProgressPoints(
                     currentTime,
                     params.currentIntervalEndTime,
                     ArrayList(points)
                 )
-                // One-hour window centered on the middle of the current interval
-                val timeStart = currentTime.plusSeconds(params.currentIntervalDuration / 2).minusMinutes(30)
-                val timeEnd = timeStart.plusMinutes(60)
+                // With fewer than two points there is no span to centre on, so there is no window
+                // and the event stays hidden.
+                val pointsWindow =
+                    if (progressPoints.size < 2) {
+                        null
+                    } else {
+                        windowAroundMiddle(progressPoints.first().time, progressPoints.last().time)
+                    }
+                // The interval window never decides; it is logged only when the points give none.
+                val loggedWindow = pointsWindow ?: intervalWindow(params)
                 // Variant 1 is the Snack window log.
                 val log = FastingWindowFormatter(
                     remoteFeatures.eatingSnack,
                     !isFasting,
-                    timeStart,
-                    timeEnd,
+                    loggedWindow.start,
+                    loggedWindow.end,
                     1,
                 )
                 // Logging runs before the feature and fasting checks, so the window is logged even
                 // when the event stays hidden.
                 logger.logOnChange(params, log)
-                if (!remoteFeatures.eatingSnack || isFasting) {
-                    false
-                } else {
-                    // With fewer than two points there is no span to centre on, so the event stays
-                    // hidden.
-                    if (progressPoints.size < 2) {
-                        false
-                    } else {
-                        val midTime = progressPoints.first().time
-                        val endTime = progressPoints.last().time
-                        val realCurrentInterval = Duration.between(
-                            progressPoints.first().time,
-                            progressPoints.last().time
-                        )
-
-                        val currentTimeOdt = dateProvider.currentOffsetDateTime()
-                        // Both bounds sit 30 minutes either side of the midpoint between the first
-                        // and last point. For example, points at 12:00 and 16:00 span 240 minutes,
-                        // which gives a window from 13:30 to 14:30. toMinutes truncates, so
-                        // leftover seconds are dropped.
-                        val showStart = midTime.plusMinutes(realCurrentInterval.toMinutes() / 2).minusMinutes(30)
-                        val showEnd = endTime.minusMinutes(realCurrentInterval.toMinutes() / 2).plusMinutes(30)
-
-                        // Both bounds are exclusive, so a current time of exactly 13:30 or 14:30
-                        // does not show the event.
-                        currentTimeOdt.isAfter(showStart) && currentTimeOdt.isBefore(showEnd)
-                    }
-                }
+                listOfNotNull(pointsWindow)
             } else {
                 val fastingFinished = !isFasting
                 val eatingProgress = progressCalculator.calculateProgress(currentTime, params.currentIntervalEndTime)
                 // Keeps only dated meals that fall on the current day, in their list order.
                 val todaysMealsTime = params.meals.mapNotNull { it.date }
-                    .filter { it.isSameDay(dateProvider.currentOffsetDateTime()) }
-                val points = calculatePoints(params, eatingProgress, dateProvider.currentOffsetDateTime())
+                    .filter { it.isSameDay(now) }
+                val points = calculatePoints(params, eatingProgress, now)
                 val snackPoints = points.mapNotNull { point -> point.time }
                 // If any point was changed, the interval start becomes the anchor instead of
                 // today's last meal.
@@ -128,12 +113,7 @@
                     it.second.toLocalTime() != LocalTime.of(23, 59)
                 }.toList()
 
-                val currentTimeOdt = dateProvider.currentOffsetDateTime()
-                // True when the current time lies strictly inside any remaining pair; an empty
-                // list yields false.
-                val isBeforeTimeForEvent = allTimes.map { (timeStart, timeEnd) ->
-                    currentTimeOdt.isAfter(timeStart) && currentTimeOdt.isBefore(timeEnd)
-                }.any { it }
+                // The log gets the same pairs that this branch returns as windows.
                 // The schedule description is built only inside the lambda, and its result is cast
                 // to String.
                 logger.logOnChange(
@@ -141,14 +121,11 @@
                     { MealScheduleDescription(1, allTimes, remoteFeatures.eatingSnack, fastingFinished).invoke() as String }
                 )
 
-                if (!remoteFeatures.eatingSnack || isFasting || !isBeforeTimeForEvent) {
-                    false
-                } else {
-                    true
-                }
+                allTimes.map { (start, end) -> SnackWindow(start, end) }
             }
 
-        return showByOldLogic
+        // The current time must lie inside at least one window; an empty list hides the event.
+        return remoteFeatures.eatingSnack && !isFasting && showWindows.any { now in it }
     }
 
     override fun hiddenState() = LiveServiceEvent.DataLoading.Snacking.HideSnacking
@@ -178,4 +155,33 @@
             secondaryButtonText = phrases.buttons.waterButton)
         return LiveServiceEvent.DataLoading.Snacking.ShowSnacking(eatingSnackingData)
     }
+
+    /**
+     * Both bounds sit 30 minutes either side of the midpoint between first and last. For example,
+     * 12:00 and 16:00 span 240 minutes, which gives a window from 13:30 to 14:30. toMinutes
+     * truncates, so leftover seconds are dropped, and an odd span widens the window by a minute.
+     */
+    private fun windowAroundMiddle(first: OffsetDateTime, last: OffsetDateTime): SnackWindow {
+        val halfSpan = Duration.between(first, last).toMinutes() / 2
+        return SnackWindow(
+            start = first.plusMinutes(halfSpan).minusMinutes(30),
+            end = last.minusMinutes(halfSpan).plusMinutes(30),
+        )
+    }
+
+    /** One-hour window centered on the middle of the current interval. */
+    private fun intervalWindow(params: LiveServiceParams): SnackWindow {
+        val start = params.currentIntervalStartTime
+            .plusSeconds(params.currentIntervalDuration / 2)
+            .minusMinutes(30)
+        return SnackWindow(start, start.plusMinutes(60))
+    }
+
+    /**
+     * A time span in which the event may be shown. Both bounds are exclusive, so a window from
+     * 13:30 to 14:30 contains neither 13:30 nor 14:30 itself.
+     */
+    private class SnackWindow(val start: OffsetDateTime, val end: OffsetDateTime) {
+        operator fun contains(time: OffsetDateTime): Boolean = time.isAfter(start) && time.isBefore(end)
+    }
 }
